Downloaded activity records each cover one hour and minute of a day, but the record type gives no help with combining them. Any screen that wants a day's steps, distance, calories and sportDua must group and sum the rows itself, and equality cannot be used for grouping because it ignores the email. We want records to be sortable by time, earliest first, and a collection of them to be reducible to one total per email and day, in day order. The records passed in must stay untouched, and stored columns and existing behaviour must not change.

The class is a plain row of TB_DOWNLOAD_DATA. Each record carries an email, a date string, the numeric year, month, day, hour and minute, and a few amounts. Around the hour and minute accessors there is nothing but getters and setters, so the type knows when a record happened but offers no way to use that knowledge.

That matters because the rows are finer than a day. A user normally thinks in days, so something has to group the rows by day and add up step, dist, calos and sportDua. Today that work falls to whoever holds the list, and each such place has to decide again which fields identify a day and what to do with several accounts in one list.

The obvious shortcut, leaning on equality, is a trap here. The comment at the top of the file says that equals and hashCode look only at the numeric fields, so two records with different emails but the same numbers are equal. Anything that groups through a hash set or map keyed by records would both fail to group different minutes of a day and confuse two accounts. I leave equality as it is, since other code may rely on it, and give grouping its own rule: same year, month and day, and same email.

I want two things to be public. One is a comparator that orders records by time, because a list of rows is useful in order even without totals. The other is a static method that takes a collection and returns the daily totals. The pieces they rest on, namely comparing days, comparing times, adding amounts and starting an empty day, stay private, so no caller can accidentally add one stored row into another.

I considered making the class Comparable instead. The declaration now implements only Serializable, and a natural order would claim more than I can promise: two records of the same minute with different steps would compare as 0 while equals says they differ. A named comparator makes the choice of order explicit at the call site, and its comment can warn that a TreeSet built on it would drop records sharing a minute.

For the comparison I use the numeric fields and not the date string. The format of that string is not something this class defines, so sorting on it would be a guess. The numeric fields compare correctly whether months count from 0 or from 1, as long as all records follow the same convention. I compare with plain less-than and equality instead of subtracting, which cannot overflow, and I avoid newer library helpers because the platform level this runs on still has to be checked.

The totals method copies the collection into a new list and sorts the copy, so neither the caller's list nor its order is touched. It then walks the sorted records and looks for an existing total from the end of the result backwards. Because the input is in time order, all totals of the current day sit together at the end, and the search can stop as soon as it meets another day. With one or a few emails per day that is a very short walk, and no key class is needed.

Take three records for the email "a": 2015, month 3, day 4, at 9:30 with 400 steps; the same day at 8:00 with 250 steps; and day 5 at 7:15 with 100 steps. With the present class, the caller has three separate objects, getStep gives 400, 250 and 100, and nothing in the type relates them. With the new method, the sorted order is 8:00, 9:30, then day 5, and the result has two records: day 4 with 650 steps and day 5 with 100 steps.

Now add a record for the email "b" on day 4 at 10:00 with 300 steps. The day matches the last total but the email does not, so the search runs out and a new total begins. The result becomes three records: "a" on day 4 with 650, "b" on day 4 with 300, and "a" on day 5 with 100. Within a day, accounts therefore appear in the order of their earliest record. A missing email is treated as its own group, so records with a null email combine with each other and with nobody else.

A total needs values for the fields that are not summed. Email, year, month and day are shared by the whole group, so they are simply copied. The date string is taken from the earliest record of the day, which is right if it holds only the day and at least predictable if it also holds a time. Hour and minute stay at 0, since no single minute describes a whole day.

That last choice has a consequence worth stating in the documentation. A total looks just like an ordinary record made at midnight, so saving it to the same table would make the next totals count the day twice. I could add a flag to the entity, but a marker that is not stored would be lost on reading and a stored one would change the table. I prefer to say plainly that the results are for display and not for storing.

There is an assumption about the amounts themselves. Summing is right only if each row holds what was done in its own slot, and not a running count for the day. The hour and minute on every row suggest that, so it is probably so, but it should be confirmed against whatever fills these records. Equally, every record counts, including one that was downloaded twice; deciding that two rows are the same download needs knowledge this class lacks, and the comment says so.

Stored data is unaffected. I add no instance field and no Column annotation, and serialVersionUID stays 1L, so already serialized objects should still read back. The comparator is a static field without a Column annotation, exactly like serialVersionUID beside it, so the mapping code should pass over it in the same way; that is the one thing outside the class I would check. Adding in time order also means that rounding in the fractional amounts does not depend on the order of the input, except among records of the same minute.

A test should pin down the two examples above, including the order of the results, and check that hour and minute are 0 and that the date string comes from the earliest record even when it is not first in the input. It should assert that the input list keeps its order and its records keep their amounts after the call. An empty collection should give an empty list, two null emails on one day should give one total, and the comparator should return 0 for two records of the same minute with different steps and a negative value when only the year is earlier but the month is later.

@@ -3,7 +3,8 @@
  * day, hour and minute, plus step, distance, calorie and sportDua values, each mapped to a column
  * by its Column annotation. No field carries the Id annotation. equals and hashCode look only at
  * the numeric fields, so two records with different emails or date strings but the same numbers
- * are equal.
+ * are equal. BY_TIME orders records by their numeric date and time fields, and dailyTotals sums
+ * records into one per email and day; neither depends on equals.
  */
 package com.telrevio.healthy.moldel;
 
@@ -11,6 +12,11 @@
 import com.telrevio.healthy.sqlite.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 下载保存到数据库中数据体
@@ -19,6 +25,18 @@
 public class DownloadEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders records by year, month, day, hour and minute, earliest first. Records of the same
+	 * minute compare as 0 even when their other values differ, so a TreeSet or TreeMap built on
+	 * this order would drop records.
+	 */
+	public static final Comparator<DownloadEntity> BY_TIME = new Comparator<DownloadEntity>() {
+		@Override
+		public int compare(DownloadEntity first, DownloadEntity second) {
+			return first.compareTime(second);
+		}
+	};
+
 	@Column(name = "EMAIL", type = "TEXT")
 	private String email;
 
@@ -108,6 +126,24 @@
 		this.day = day;
 	}
 
+	/**
+	 * Compares only year, month and day; 0 means that both records belong to the same day.
+	 */
+	private int compareDay(DownloadEntity other) {
+		int result = compareInt(year, other.year);
+		if (result == 0)
+			result = compareInt(month, other.month);
+		if (result == 0)
+			result = compareInt(day, other.day);
+		return result;
+	}
+
+	private static int compareInt(int first, int second) {
+		if (first == second)
+			return 0;
+		return first < second ? -1 : 1;
+	}
+
 	public int getHour() {
 		return hour;
 	}
@@ -124,6 +160,18 @@
 		this.minute = minute;
 	}
 
+	/**
+	 * Compares the day first, then hour and minute.
+	 */
+	private int compareTime(DownloadEntity other) {
+		int result = compareDay(other);
+		if (result == 0)
+			result = compareInt(hour, other.hour);
+		if (result == 0)
+			result = compareInt(minute, other.minute);
+		return result;
+	}
+
 	public int getStep() {
 		return step;
 	}
@@ -144,12 +192,85 @@
 		this.calos = calos;
 	}
 
+	/**
+	 * Adds the amounts of another record to this one. Email, date and time stay as they are.
+	 */
+	private void addAmounts(DownloadEntity other) {
+		step += other.step;
+		dist += other.dist;
+		calos += other.calos;
+		sportDua += other.sportDua;
+	}
+
 	public int getSportDua() {
 		return sportDua;
 	}
 
 	public void setSportDua(int sportDua) {
 		this.sportDua = sportDua;
+	}
+
+	/**
+	 * Sums step, dist, calos and sportDua into one new record per email and day. The totals come
+	 * in day order; within a day, emails follow the order of their earliest record. Records
+	 * without an email form a group of their own.
+	 * <p>
+	 * A total has hour and minute 0 and takes its date string from the earliest record of the
+	 * group. It looks like an ordinary record of that minute, so it is meant for display and
+	 * should not be saved to the table, where it would be counted again.
+	 * <p>
+	 * Every record counts, a repeated one too. The given collection and its records are not
+	 * changed.
+	 */
+	public static List<DownloadEntity> dailyTotals(Collection<DownloadEntity> records) {
+		// Sorting first keeps the records of a day together and adds the amounts in time order.
+		List<DownloadEntity> sorted = new ArrayList<DownloadEntity>(records);
+		Collections.sort(sorted, BY_TIME);
+
+		List<DownloadEntity> totals = new ArrayList<DownloadEntity>();
+		for (DownloadEntity record : sorted) {
+			DownloadEntity total = findTotal(totals, record);
+			if (total == null) {
+				total = record.startTotal();
+				totals.add(total);
+			}
+			total.addAmounts(record);
+		}
+		return totals;
+	}
+
+	/**
+	 * Finds the total that the record belongs to, or null if there is none yet. Totals are in day
+	 * order, so the search from the end can stop at the first one of another day.
+	 */
+	private static DownloadEntity findTotal(List<DownloadEntity> totals, DownloadEntity record) {
+		for (int i = totals.size() - 1; i >= 0; i--) {
+			DownloadEntity total = totals.get(i);
+			if (total.compareDay(record) != 0)
+				return null;
+			if (total.hasSameEmail(record))
+				return total;
+		}
+		return null;
+	}
+
+	private boolean hasSameEmail(DownloadEntity other) {
+		if (email == null)
+			return other.email == null;
+		return email.equals(other.email);
+	}
+
+	/**
+	 * Creates a total for this record's email and day, with hour, minute and all amounts 0.
+	 */
+	private DownloadEntity startTotal() {
+		DownloadEntity total = new DownloadEntity();
+		total.email = email;
+		total.date = date;
+		total.year = year;
+		total.month = month;
+		total.day = day;
+		return total;
 	}
 
 	@Override
